A Hilt test that wants fakes for the three repositories behind the calculation services, or for the three Local-prefixed ones, has to replace RepositoriesBindModule as a whole. It must then bind every other repository again, although it has no interest in them. Make each of these two groups replaceable on its own, with all remaining repository bindings left in place. The app itself must resolve every interface to the same implementation as today. Replacing RepositoriesBindModule will then no longer affect those six repositories, so the comments should say so.

RepositoriesBindModule binds the domain repositories with body-less @Binds methods, and it is installed once in SingletonComponent. That is fine for production, because Dagger only cares that each interface has exactly one binding in the component. The granularity matters in tests. Hilt replaces whole modules, through @TestInstallIn or @UninstallModules, and it has no way to replace a single method inside one. The module is therefore the smallest thing a test can exchange, and here that smallest thing holds unrelated repositories together.

Take a test that wants fake versions of FeedsRepository, TradeRepository and UserRepository. If it replaces RepositoriesBindModule with a module that binds only those three, the bindings for FcmRepository, TournamentRepository, ZenDeskRepository and the others disappear as well. Anything in the graph that requests one of them then fails the build with a missing binding. The test author has to restate all of those bindings, and has to extend the list whenever a repository is added.

Leaving the production module in place and adding a fake beside it does not work either. The header comment already says that binding an interface twice in the component is a compile-time error, and a second binding for TradeRepository is exactly that. The same holds for @BindValue, since it also contributes a binding. So the production binding has to go first, and today it can only go together with everything else.

Two groups stand out in the code. The comment on bindFeedsRepository says that FeedsRepository is injected, together with TradeRepository and UserRepository, into each of the three CalculationService singletons, and the comment on bindTradeRepository says that CalculationModule breaks without the trade and user bindings. A test of the calculations probably wants to control all three inputs. The other group is LocalDealsRepository, LocalMarketRepository and LocalTournamentRepository, which sit next to each other and already share a comment that sets them apart from the unprefixed market and tournament repositories.

I move these six bindings into two further modules, CalculationRepositoriesBindModule and LocalRepositoriesBindModule, both installed in SingletonComponent and both internal. The method names, parameter types and return types stay as they are. I keep them in the same source file, because the header comment describes rules that apply to all three modules alike, and a maintainer adding a repository should see the possible homes side by side.

It is tempting to list the new modules in the includes of RepositoriesBindModule, so that this one still stands for everything. That would defeat the purpose. A module that is included stays in the graph for as long as its parent does, so replacing only the calculation group would leave the production bindings present and produce duplicates. The two modules have to be installed on their own, with no link from RepositoriesBindModule. One module per repository would give the finest control, but it adds a lot of ceremony for groups that nobody has a visible reason to separate.

With the new modules, the first example changes as follows. The test replaces CalculationRepositoriesBindModule with a module that binds three fakes, and TradeRepository resolves to the fake. LocalDealsRepository still resolves to LocalDealsRepositoryImpl and ZenDeskRepository to ZenDeskRepositoryImpl, without the test mentioning either. Under the present arrangement, the same three-binding replacement leaves both of those interfaces unbound.

For a test that fakes local data, the arithmetic is similar. It replaces LocalRepositoriesBindModule and supplies LocalDealsRepository, LocalMarketRepository and LocalTournamentRepository. UserRepository continues to resolve to UserRepositoryImpl. If the test supplies only LocalMarketRepository, the other two Local interfaces have no binding, and the build fails wherever one of them is requested. That is how Hilt treats any replaced module, but the burden is now at most three interfaces, and the comment on each new module states it.

Production behaviour should not change. All three modules contribute to the same component, so an injection site cannot tell which module a binding comes from. The @Binds methods carry no scope, and I add none, so whether callers share an instance still depends on the implementation class. The generated HiltWrapper_RepositoriesBindModule refers to RepositoriesBindModule by class and includes it, so that interface keeps its name and package.

There is one difference that a test author can notice. Replacing RepositoriesBindModule currently removes the six bindings too, and afterwards it leaves them installed. A test that replaces it and also binds, say, its own FeedsRepository would get a duplicate binding until it names CalculationRepositoriesBindModule as well. I do not know of such a test, but it is worth searching the test sources for one. The failure would come at compile time, so it cannot slip through silently, and I document the behaviour on RepositoriesBindModule.

The comments need care because several become untrue or incomplete. The module's KDoc claims to bind each domain repository, which no longer holds, so it now points to the two groups. The header gains the reason for the split and the rule that an interface belongs in exactly one module. The notes about the calculation services and about the Local-prefixed interfaces move to the KDoc of their modules, where they describe the whole group instead of hanging on one method. The calculation note also covers FeedsRepository now, since each of the three services needs it as much as the other two.

The main check is that the app's component still compiles, because Dagger rejects both a binding lost in the move and one left behind in two places. Beyond that, one Hilt test should replace only the calculation group with fakes and assert that the injected TradeRepository is the fake while LocalMarketRepository is still LocalMarketRepositoryImpl. A second test should do the reverse for the local group. These tests have to live in the same Gradle module, since the new interfaces are internal, and they also confirm that Hilt accepts internal modules as replacement targets in this build.

@@ -4,8 +4,10 @@
  * an injection site in the singleton component asks for the interface. The methods carry no scope,
  * so whether callers share one instance depends on the implementation class. Binding an interface
  * twice in the component is a compile-time error, and a new interface needs a binding like these
- * before anything can inject it. The internal modifier limits the interface to its compilation
- * module, but the bindings still reach every injection site.
+ * before anything can inject it. The bindings are split over several modules, all installed in the
+ * singleton component, so that a Hilt test can replace one group without binding the rest again.
+ * Each interface belongs in exactly one of them. The internal modifier limits the modules to their
+ * compilation module, but the bindings still reach every injection site.
  */
 package com.sybetro.app.modules
 
@@ -93,7 +95,9 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Binds each domain repository to its data-layer implementation, app-wide.
+ * Binds the domain repositories outside the two groups below to their data-layer implementations,
+ * app-wide. A test that replaces this module leaves CalculationRepositoriesBindModule and
+ * LocalRepositoriesBindModule installed, and must replace those as well to fake their repositories.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -171,13 +175,6 @@
     @Binds
     fun bindFcmRepository(repository: FcmRepositoryImpl): FcmRepository
 
-    /**
-     * Injected, together with TradeRepository and UserRepository, into each of the three
-     * CalculationService singletons.
-     */
-    @Binds
-    fun bindFeedsRepository(repository: FeedsRepositoryImpl): FeedsRepository
-
     @Binds
     fun bindGeneralChallengesRepository(repository: GeneralChallengesRepositoryImpl): GeneralChallengesRepository
 
@@ -197,19 +194,6 @@
     @Binds
     fun bindLeaderboardRepository(repository: LeaderboardRepositoryImpl): LeaderboardRepository
 
-    /**
-     * The Local-prefixed repositories are bound apart from the unprefixed market and tournament
-     * ones, so a class that needs both sides must inject both interfaces.
-     */
-    @Binds
-    fun bindLocalDealsRepository(repository: LocalDealsRepositoryImpl): LocalDealsRepository
-
-    @Binds
-    fun bindLocalMarketRepository(repository: LocalMarketRepositoryImpl): LocalMarketRepository
-
-    @Binds
-    fun bindLocalTournamentRepository(repository: LocalTournamentRepositoryImpl): LocalTournamentRepository
-
     @Binds
     fun bindLuckySpinRepository(repository: LuckySpinRepositoryImpl): LuckySpinRepository
 
@@ -233,16 +217,6 @@
 
     @Binds
     fun bindTournamentRepository(repository: TournamentRepositoryImpl): TournamentRepository
-
-    /**
-     * Removing this binding or the UserRepository binding breaks CalculationModule, whose three
-     * providers request both.
-     */
-    @Binds
-    fun bindTradeRepository(repository: TradeRepositoryImpl): TradeRepository
-
-    @Binds
-    fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
 
     @Binds
     fun bindWidgetNotificationRepository(repository: WidgetNotificationRepositoryImpl): WidgetNotificationRepository
@@ -250,3 +224,41 @@
     @Binds
     fun bindZenDeskRepository(repository: ZenDeskRepositoryImpl): ZenDeskRepository
 }
+
+/**
+ * Binds the repositories that are injected together into each of the three CalculationService
+ * singletons. Removing any of these bindings breaks CalculationModule, so a test that replaces
+ * this module must bind all three interfaces again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface CalculationRepositoriesBindModule {
+
+    @Binds
+    fun bindFeedsRepository(repository: FeedsRepositoryImpl): FeedsRepository
+
+    @Binds
+    fun bindTradeRepository(repository: TradeRepositoryImpl): TradeRepository
+
+    @Binds
+    fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * Binds the Local-prefixed repositories apart from the unprefixed market and tournament ones, so a
+ * class that needs both sides must inject both interfaces. A test that replaces this module must
+ * bind each of the three interfaces that its graph still requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface LocalRepositoriesBindModule {
+
+    @Binds
+    fun bindLocalDealsRepository(repository: LocalDealsRepositoryImpl): LocalDealsRepository
+
+    @Binds
+    fun bindLocalMarketRepository(repository: LocalMarketRepositoryImpl): LocalMarketRepository
+
+    @Binds
+    fun bindLocalTournamentRepository(repository: LocalTournamentRepositoryImpl): LocalTournamentRepository
+}
